Tapping a contact in the class list can only do one thing: hand the number to the dialler. A parent who wants to text a teacher, or pass the number on, has to leave the screen and retype it by hand.

A tap on a contact that has a number should offer a choice of calling, sending a text message or copying the number, with calling first. Copying should be confirmed on screen, and a device without a messaging app should say so rather than crash. A contact without a number should still do nothing.

The row tap on this screen is a single line of behaviour. The listener reads the phone of the contact at the tapped position and, if EmptyUtils.isNotEmpty accepts it, passes it to PhoneUtils.dial. Nothing else can be done with the number from here. For a class contact list that is thin, because a parent often wants to write to someone during school hours rather than ring, or to forward a number to the other parent.

The cause is simply that the tap is bound straight to one action. The number is already at hand in the listener, and the platform offers both a messaging intent and a clipboard, so no new data is needed from the presenter or the server. What is missing is a step between the tap and the action where the parent can pick.

I put that step on the tap itself. The alternative the code suggests is to keep the tap as it is and hang the extra actions on a long press. The listener here only overrides onItemClick, and whether the adapter can report a long press at all would still have to be checked; I would probably have to detect it on the RecyclerView and then suppress the click that follows. A long press is also hard to discover. The cost of my choice is one more tap for a call, and I keep calling as the first entry to make that cost small.

For the menu I use the platform AlertDialog with a plain item list. It needs no layout file and no particular support theme, so the whole feature stays in this activity. The title is the phone number, so the parent sees which number is about to be used. A name would read better, but only getPhone is used in the listener, and I would have to check what else Contact offers before relying on it.

The labels sit in an array and the positions in three constants beside it, because setItems reports only an index. Keeping them next to each other, with a comment that they must match, is enough for three entries. The texts are written directly in the class in Chinese, in the manner of a small screen-specific label. Moving them to string resources would be tidier, but it would spread this change over another file for no gain in behaviour.

Take a contact whose phone is 12345678. At present a tap calls PhoneUtils.dial with 12345678 at once. With the new lines the same tap opens a dialog titled 12345678 with three entries. Index 0 makes exactly that same dial call, index 1 starts an ACTION_SENDTO intent for smsto:12345678, and index 2 puts 12345678 on the clipboard and shows a short confirmation. Now take a contact whose phone is the empty string. Today the check fails and nothing happens, and with the new lines the check still fails and no menu appears.

The text message uses ACTION_SENDTO with an smsto address, which opens a messaging app with the recipient filled in and sends nothing by itself, so no permission is needed. I build the address with Uri.fromParts rather than by joining strings and parsing. A number such as 12345678#9 would otherwise lose its tail, because the part after the hash would be read as a fragment. With fromParts the hash is encoded and stays in the recipient part.

Some tablets have no messaging app, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a message. Asking the package manager beforehand looks neater, but newer Android versions can hide installed apps from such a query, so it could refuse on a device where the intent would in fact work. Trying and catching gives the true answer.

The shared contacts list is changed in place by updateList, so a position is only good at the moment of the tap. An answer from the presenter may arrive while the menu is open, and looking the contact up again by position when an entry is chosen could then yield someone else's number or run past the end of a cleared list. I therefore read the phone once in the listener and hand the string to the menu. Whatever happens to the list afterwards, the action uses the number in the title.

A dialog also brings a lifetime of its own. If the activity is destroyed with the menu open, for instance on rotation, the platform logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same helper runs before a new menu is opened, so two quick taps leave one menu on the screen rather than a stack. The menu is not restored after rotation, which I accept, since one tap brings it back.

Nothing changes for the code that opens this screen. ContactComponent starts it by class, and a test checks that the activity is a ContactActivity; the class name, its base and its way of starting all stay as they are. The comments do need care: the class description says that a tap goes to the dialler, and the listener comment says that an empty number does nothing. I reword both and add a short account of the menu to the file header.

A test should pin down that a tap on a contact with a number opens the menu and does not dial on its own, and that each index leads to its own action, since a swapped label would be the easiest mistake to make later. It should check that an empty number opens no menu, that the clipboard holds the exact phone string after copying, and that the messaging intent carries the full number even with a hash in it. One more case worth having is a list refreshed while the menu is open: the chosen action must still use the number that was tapped.

@@ -4,14 +4,25 @@
  * initData asks the presenter for the contacts by the child's id. The presenter answers through
  * updateList, which refills the shared list in place and switches between the index bar and the
  * empty view.
+ * A tap on a contact with a number opens a menu to call, text or copy it. The menu keeps the number
+ * itself, not the position, because updateList may refill the list while the menu is open.
  */
 package com.prinetra.app.common_work_parents.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinetra.app.common_work.base.kt.BaseMvpActivity;
 import com.prinetra.app.common_work.listener.MyItemClickListener;
@@ -30,10 +41,16 @@
 import java.util.List;
 
 /**
- * The class contacts of the current child, sorted by letter with the index bar; a tap on a contact hands the
- * number to the platform dialler.
+ * The class contacts of the current child, sorted by letter with the index bar; a tap on a contact offers to
+ * call the number, send it a text message or copy it.
  */
 public class ContactActivity extends BaseMvpActivity<ContactView, ContactPresenter> implements ContactView {
+    // Positions in ACTION_LABELS; the two must be kept in step.
+    private static final int ACTION_DIAL = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_COPY = 2;
+    private static final String[] ACTION_LABELS = {"拨打电话", "发送短信", "复制号码"};
+
     /**
      * The adapter holds this same list instance, so updateList changes it in place rather than
      * replacing it, and the adapter sees the new rows after notifyDataSetChanged.
@@ -43,6 +60,7 @@
     private RecyclerView contactRv;
     private IndexSideBar contactSidebar;
     private View layoutEmpty;
+    private AlertDialog contactActions;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -75,9 +93,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The adapter position indexes the shared list directly; a contact with an empty
-                // phone number does nothing.
+                // phone number gets no menu.
                 String phone = contacts.get(position).getPhone();
-                if (EmptyUtils.isNotEmpty(phone)) PhoneUtils.dial(phone);
+                if (EmptyUtils.isNotEmpty(phone)) showContactActions(phone);
             }
         });
     }
@@ -108,4 +126,57 @@
         // Called in both branches, so a cleared list is redrawn as empty.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the activity's window.
+        dismissContactActions();
+        super.onDestroy();
+    }
+
+    private void showContactActions(final String phone) {
+        // Two quick taps must not stack two menus.
+        dismissContactActions();
+        contactActions = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_DIAL:
+                                PhoneUtils.dial(phone);
+                                break;
+                            case ACTION_MESSAGE:
+                                messageContact(phone);
+                                break;
+                            case ACTION_COPY:
+                                copyContactPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissContactActions() {
+        if (contactActions != null) {
+            contactActions.dismiss();
+            contactActions = null;
+        }
+    }
+
+    private void messageContact(String phone) {
+        try {
+            // fromParts encodes characters such as '#', which parsing would cut off as a fragment.
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
